The config held by App can end up wrong when the server is asked more than once. Each answer overwrites the last in order of arrival, so a slow reply to an earlier request replaces a newer one, and a successful reply without data wipes out a good config. The agreement and privacy links can also mix two answers if one lands while they are being worked out. Screens should settle on the most recently requested config that carries data, observers should hear only of answers that are kept, and each link should come from a single answer.

loadConfig starts a new thread on every call, and each thread stores whatever successful response it gets straight into config and then posts it to configLiveData. Nothing relates one call to another. With a single call this is fine, but the method is public and static, and nothing in it stops a second call from overlapping the first.

The first fault is ordering. The server can answer two requests in either order, and the present lines keep the one that arrives last rather than the one asked for last. Suppose the first request yields an answer where isHarmonious is false and the second one where it is true, and the second comes back first. config briefly holds the right answer, then the late first answer replaces it, and isAbilityHidden goes from true to false. It stays false until some later load happens to correct it.

The second fault is about content. The only test before storing is that the response is non-null and isSuccess is true. The helpers otherInfo and isHarmonious both check getData for null, so the file already expects a response without data. If a good config is held and such a response follows, it takes the place of the good one: getPrivacyUrl turns from a link into null, and both isTutorialHidden and isAbilityHidden turn false. An empty reply should not undo what a full one established.

The third fault sits in the getters. getAgreementUrl calls otherInfo, which reads config, and then isHarmonious, which reads config again. The loader thread can store a new response between the two. The method then picks a link from the old answer's OtherInfo using the new answer's isHarmonious flag. If the old answer has no harmonious links, the result is null even though both answers have a usable link of their own. getPrivacyUrl has the same shape.

Beneath that, config is a plain static field written on a worker thread and read from others. Without some synchronisation, the memory model gives a reader no promise about when it sees the new reference. Making the field volatile settles this, and callers such as the subscription screen, which reads App.config directly, compile and read it as before.

For ordering, I give each call to loadConfig a number taken before its thread starts, and I remember the number belonging to the answer that is held. Taking the number inside the thread would be wrong, since two threads can start running in the opposite order to the calls. The first call gets 1, the second 2, and the held number is 0 until something is taken over.

The rule for taking an answer over has two parts. If the new answer and the held one are alike in having or lacking data, the higher number wins. If they differ, the one with data wins whatever its number. I put data first because an older config with real content serves the screens better than a newer one with none. It also covers the reverse arrival: when an empty answer to request 2 lands first and the full answer to request 1 follows, the full one is still let in.

Run through the new rule, the first example ends well. Answer 2 arrives with data while nothing is held, so the two differ and it is kept. Answer 1 arrives with data, as the held one has, and 1 is not greater than 2, so it is dropped and isAbilityHidden stays true. In the second example, answer 1 is held with data and answer 2 has none; the two differ and the newcomer lacks data, so nothing changes and getPrivacyUrl keeps returning its link.

I considered accepting only the answer to the very latest request. That is simpler, but it loses something: if request 2 fails outright, the good answer to request 1 would be thrown away and the screens would sit on their defaults. Comparing with the number of the answer held, rather than with the number of requests made, avoids this. A failed request never touches the held number, so an earlier reply can still be used.

Another route is to hand the response to the main thread and assign config there. That would keep main-thread readers from seeing a change halfway through a getter, but it protects only them, and some readers probably run elsewhere. It would also still need the ordering rule. Reading config once at the top of each link getter and passing that value to the helpers is correct on any thread and costs one local variable. The two single-flag getters read config once and pass it along, so they are consistent by construction.

The comparison, the assignment and the post to configLiveData all happen under one lock. If the post were outside it, two threads could assign in one order and post in the other, leaving observers with an answer that config no longer holds. postValue only queues the value for the main thread, so no observer runs while the lock is held. The network call stays outside the lock, so calling loadConfig from a screen never waits on the server.

There is one change that observers of configLiveData notice: an answer that is not kept is no longer delivered. Today every successful one is posted to them, including stale ones. The comment on that field says it carries the config each time it arrives, which stops being true, so it needs rewording. The comment on loadConfig should likewise say that the held config stays when nothing better comes, since the defaults matter only before the first answer.

Some behaviour I deliberately keep. A first answer without data is still stored and posted, because nothing is held yet and both sides lack data, so 1 against 0 lets it in. That way a screen waiting for any config event still gets one. Exceptions are still caught and printed in the thread, and a null or unsuccessful response is still ignored. The link getters still return null before a config, and their choice by language is the same.

A test should control when each response is released. It should pin that two full answers arriving in reverse leave the second request's in place, that an empty answer never displaces a full one in either order, that a lone empty answer is still delivered, and that a failed second request leaves the first one's answer usable. Each case should check config and the value configLiveData ends on together, because their agreement is the point of the lock. The mixed read is hard to force in a test, and there I rely on each getter reading the field only once.

@@ -33,7 +33,17 @@
     public static final App AppSettings = INSTANCE;
     public static final App appSettings = INSTANCE;
 
-    public static ConfigResponse config;
+    /**
+     * the config answer the screens read, null until one arrives. It can change off the main thread:
+     * read it once and keep the value where two facts must come from the same answer
+     */
+    public static volatile ConfigResponse config;
+    /** held while a config request is numbered and while an answer is taken over */
+    private static final Object configLock = new Object();
+    /** the number of config requests so far; each request keeps its own number */
+    private static int configAsks;
+    /** the number of the request that the answer in config belongs to, 0 while there is none */
+    private static int configAnswered;
     public static IpInfoResponse.Data ipInfo;
     public static final MutableLiveData<CheckVersionResponse> checkVersion = new MutableLiveData<>();
     /** the chosen theme (night mode); each new value recreates the open screens */
@@ -54,7 +64,10 @@
         return SpUtils.getInt("TEXT_SIZE", 0);
     }
 
-    /** the server config each time it arrives */
+    /**
+     * the server config each time a new answer is taken over; an answer that is older or emptier than
+     * the one held is not told
+     */
     public static final MutableLiveData<ConfigResponse> configLiveData = new MutableLiveData<>();
 
     /** the signed-in user's id, "" when nobody is signed in */
@@ -74,35 +87,46 @@
         }
     }
 
-    private static ConfigResponse.OtherInfo otherInfo() {
-        return config == null || config.getData() == null ? null : config.getData().getOtherInfo();
-    }
-
-    private static boolean isHarmonious() {
-        return config != null && config.getData() != null && config.getData().isHarmonious();
+    /** whether a config answer is there and carries data */
+    private static boolean hasData(ConfigResponse current) {
+        return current != null && current.getData() != null;
+    }
+
+    /** the links of the given answer, null when it has none */
+    private static ConfigResponse.OtherInfo otherInfo(ConfigResponse current) {
+        return hasData(current) ? current.getData().getOtherInfo() : null;
+    }
+
+    /** the Harmonious flag of the given answer, false without data */
+    private static boolean isHarmonious(ConfigResponse current) {
+        return hasData(current) && current.getData().isHarmonious();
     }
 
     /** the user agreement for the app language (the Harmonious build has its own), null before a config */
     public static String getAgreementUrl() {
-        ConfigResponse.OtherInfo info = otherInfo();
+        // the links and the flag must come from the same answer
+        ConfigResponse current = config;
+        ConfigResponse.OtherInfo info = otherInfo(current);
         if (info == null) return null;
         boolean en = getLanguage() == LanguageEnum.EN;
-        if (isHarmonious()) return en ? info.getHarmoniousEnTermsURL() : info.getHarmoniousCnTermsURL();
+        if (isHarmonious(current)) return en ? info.getHarmoniousEnTermsURL() : info.getHarmoniousCnTermsURL();
         return en ? info.getEnTermsURL() : info.getCnTermsURL();
     }
 
     /** the privacy policy for the app language (the Harmonious build has its own), null before a config */
     public static String getPrivacyUrl() {
-        ConfigResponse.OtherInfo info = otherInfo();
+        // the links and the flag must come from the same answer
+        ConfigResponse current = config;
+        ConfigResponse.OtherInfo info = otherInfo(current);
         if (info == null) return null;
         boolean en = getLanguage() == LanguageEnum.EN;
-        if (isHarmonious()) return en ? info.getHarmoniousEnPrivacyURL() : info.getHarmoniousCnPrivacyURL();
+        if (isHarmonious(current)) return en ? info.getHarmoniousEnPrivacyURL() : info.getHarmoniousCnPrivacyURL();
         return en ? info.getEnPrivacyURL() : info.getCnPrivacyURL();
     }
 
     /** the Harmonious build shows no tutorial */
     public static boolean isTutorialHidden() {
-        return isHarmonious();
+        return isHarmonious(config);
     }
 
     /** the domestic (mainland China) service: phone sign-in with the fixed +86 code */
@@ -146,14 +170,42 @@
         return LanguageEnum.HANS;
     }
 
-    /** asks the server for its config off the main thread; without an answer the defaults stay */
+    /**
+     * takes a config answer over unless the one held is better: an answer with data beats one without,
+     * and between two alike the later request wins
+     */
+    private static void takeConfig(int ask, ConfigResponse response) {
+        synchronized (configLock) {
+            boolean newData = hasData(response);
+            boolean better;
+            if (newData == hasData(config)) {
+                better = ask > configAnswered;
+            } else {
+                better = newData;
+            }
+            if (!better) return;
+            configAnswered = ask;
+            config = response;
+            // posted under the lock, so that the observers end on the answer config holds
+            configLiveData.postValue(response);
+        }
+    }
+
+    /**
+     * asks the server for its config off the main thread; without a better answer the config held
+     * stays, and before the first one the defaults
+     */
     public static void loadConfig() {
+        final int ask;
+        // numbered here and not in the thread: the order of the calls counts
+        synchronized (configLock) {
+            ask = ++configAsks;
+        }
         new Thread(() -> {
             try {
                 ConfigResponse response = ApiClient.serviceProvider.get().getConfig().execute().body();
                 if (response != null && response.isSuccess()) {
-                    config = response;
-                    configLiveData.postValue(response);
+                    takeConfig(ask, response);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -163,7 +215,7 @@
 
     /** the in-market build (isHarmonious) leaves out the AI abilities */
     public static boolean isAbilityHidden() {
-        return isHarmonious();
+        return isHarmonious(config);
     }
 
     /** the account name of a user who has not signed in: the device's id */
